The game tests cover only part of what the levels do. Only the third level's board size is checked. The first and second sizes are implied by hand-dealt boards, never asserted. A high score is checked for one level only, and only when it rises, so nothing shows that each level keeps its own score or that a lower result leaves a better one alone. Nothing checks that selecting a cell with no same-coloured neighbour changes nothing. Nothing checks that a pattern picked from the pause menu is still in use the next time a game starts. These cases should be pinned down.

The title screen offers three levels, picked with DOWN and SELECT. The suite checks the dimensions of only the third one: `titleStartsTheChosenLevel` asserts 12 columns, 10 rows and a cell width of 20 after DOWN, DOWN, SELECT. The other two levels are reached only indirectly. A first-level game gets a hand-dealt board of 6 by 7, and the cleared-board case probably deals 8 by 10 on the second. A change to either level's size would first show up as a timeout inside those deals, not as a plain failed assertion about rows and columns.

The first addition is a table of each level's rows and columns in title order: {6, 7}, {8, 10}, {10, 12}. I take the first two from the boards the moves and clearing cases already deal, and the third from the title case. They are the one place the sizes live, and a new case walks all three levels. For each level it asserts `rows`, `cols` and the dimensions of the array that `board()` returns. I keep the old third-level case as it is, because it also holds the cell width check, which I have no values for on the other levels. The new case adds to it and loosens nothing.

To walk the levels I need to start "level n" without spelling out keys each time. `play` takes the raw title keys, which suits the existing cases, so I leave it alone. The new helper builds the sequence instead: n DOWNs and then SELECT, so level 0 gives {SELECT} and level 2 gives {DOWN, DOWN, SELECT}, the same keys the current cases use. A loop that reinvents the array in each test would be noisier, and changing `play` itself would touch every existing case for nothing.

Scoring is the larger gap. The moves case shows that taking a group of 9 gives 8 * 8 * 10, and the clearing case probably expects 79 * 79 * 10 for 80 cells. So the score for n cells is (n - 1) squared times 10. Only offset 12 is ever awaited after a clear. The registration case writes 100, 200 and 300 to offsets 8, 12 and 16, and the layout case keeps a score at 8. That strongly suggests three per-level high scores, with 12 belonging to the second level, as the clearing case's use of DOWN, SELECT shows.

I want a case that clears the first level and then the third, and checks that each lands in its own slot. The first level has 42 cells, so a full clear is 41 * 41 * 10 = 16810 at offset 8, with 12 and 16 still 0 on the fresh scratchpad. The third level has 120 cells, so it gives 119 * 119 * 10 = 141610 at offset 16. After that, offset 8 must still read 16810 and offset 12 still 0. If the game wrote every level's score into one slot, or let one level's result overwrite another's, this case would show it at once.

Clearing needs its own helper, because the same steps recur. Deal an all-zero board of the level's size, which is one group of one colour, select it, and wait until the bottom-left cell reads -1. Removed cells read -1 in `board()`, as the moves case already relies on for the emptied column. Once the whole board is one group, every cell goes, so the bottom row at column 0 is a fair sign that the move is done. The high score write may lag a little behind the drawing, so the per-level case polls for the offset to become nonzero before it reads the value. That mirrors how the clearing case waits for offset 12.

The opposite direction is not tested at all: a result below the stored high score must leave it alone. I set up a scratchpad the way the registration case does. It is checked today, so the site is not asked, it has layout 4, and it holds 100000 at offset 12. Then I clear the second level. The score must read 79 * 79 * 10 = 62410, which proves the clear happened and was counted. After a short wait, offset 12 must still read 100000. With the current lines this situation is never exercised. With the new case, a game that stores the latest score rather than the best would fail at that last assertion.

Leaving a cleared board matters for the order of the steps. I do not know that the pause menu is reachable from the cleared screen, and `quitGame` assumes it is. The clearing case probably leaves that screen with DOWN, SELECT, the retry that deals again and shows "Undo". So a small helper does exactly that before quitting. Each new clearing case then ends the way the existing one does, through a fresh game and the pause menu's ゲーム終了.

Next is the move that must not happen. Selecting a cell that touches nothing of its own colour should leave the board and score untouched. The moves case always selects inside a group. I deal a first-level board in a checkerboard of 1s and 2s, where no two neighbours match, except a 2-by-2 block of 0s in the bottom-right corner. The block keeps the board from being a dead end, since the game might end itself on a board with no move. It is far from the cursor's starting place, which the moves case suggests is the top of the first column.

For that board the checkerboard value is 1 + (row + col) % 2, so (0,0) is 1 with neighbours (1,0) = 2 and (0,1) = 2. After SELECT and a short pause, `board()` must still equal the dealt board and `score()` must be 0. With a group of 4, the block also stays clear of any minimum group size the game might have for pairs.

The pattern case already shows that choosing the third entry from the pause menu writes 2 at offset 88 and sets `loadedVariant`. It does not show that a later game honours the choice. After its final `quitGame` I start another paid game on the first level and assert `loadedVariant` is 2. If the game started each launch with the default pattern, ignoring what it stored, the current case would pass and the new assertion would catch it.

Several edge cases follow from relaunching. Each new case launches more than once on the same scratchpad. After the first launch the subscription is marked as checked today, so later launches do not touch the site, and calling `markPaid` again through `play` should be harmless. The fresh scratchpad in the per-level case starts with zero scores, because the clearing case awaits offset 12 becoming nonzero from 0. In the lower-score case I write offset 20476 before offset 4, as the registration case does, so the file is sized before the layout is set.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The old third-level case, the moves case and the clearing case stay as they are. The helpers only wrap calls the file already makes: `deal`, `tap`, `await`, `board`, `play` and `quitGame`. `Arrays` is already imported, so filling the key array needs no new import.

What the new cases pin down follows from all this. Every level's board has the expected size. The first and third levels' clears land at offsets 8 and 16 with the expected values and leave the other slots alone. A lower result does not lower a stored best. A lone cell is not taken. A chosen pattern survives a relaunch.

@@ -31,6 +31,8 @@
 	static final int	SELECT	= 5;
 	static final int	SOFT1	= 21;
 	static final int	SOFT2	= 22;
+	/** Rows and columns of each level, in the title's order. */
+	static final int[][]	LEVELS	= {{6, 7}, {8, 10}, {10, 12}};
 
 	@TempDir
 	File				dir;
@@ -102,6 +104,29 @@
 		await(() -> "Undo".equals(phone.softLabels[0]));
 	}
 
+	/** A paid user's game of the given level, 0 being the title's first. */
+	void playLevel(int level) throws Exception {
+		int[]	keys	= new int[level + 1];
+		Arrays.fill(keys, DOWN);
+		keys[level]	= SELECT;
+		play(keys);
+	}
+
+	/** Deals the level a board of one colour and takes it all with one move. */
+	void clearBoard(int level) throws Exception {
+		int	rows	= LEVELS[level][0];
+		deal(new int[rows][LEVELS[level][1]]);
+		tap(SELECT);
+		await(() -> board()[rows - 1][0] == -1);
+	}
+
+	/** From a cleared board: retry, then the pause menu's ゲーム終了. */
+	void retryAndQuit() throws Exception {
+		tap(DOWN, SELECT);
+		await(() -> "Undo".equals(phone.softLabels[0]));
+		quitGame();
+	}
+
 	/** From a game: the pause menu's ゲーム終了. */
 	void quitGame() throws Exception {
 		tap(SOFT2, UP, UP, SELECT);
@@ -229,6 +254,19 @@
 		assertEquals(10, game("rows"));
 		assertEquals(20, game("cellWidth"));
 		quitGame();
+	}
+
+	@Test
+	void everyLevelDealsItsBoard() throws Exception {
+		for (int level = 0; level < LEVELS.length; level++) {
+			playLevel(level);
+			assertEquals(LEVELS[level][0], game("rows"));
+			assertEquals(LEVELS[level][1], game("cols"));
+			int[][]	cells	= board();
+			assertEquals(LEVELS[level][0], cells.length);
+			assertEquals(LEVELS[level][1], cells[0].length);
+			quitGame();
+		}
 	}
 
 	@Test
@@ -261,6 +299,25 @@
 	}
 
 	@Test
+	void loneCellIsNotTaken() throws Exception {
+		int[][]	start	= new int[6][7];
+
+		playLevel(0);
+		// Only the 0s in the bottom right corner make a group; where the cursor starts, nothing touches its colour.
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 7; col++) {
+				start[row][col]	= (row >= 4 && col >= 5) ? 0 : 1 + (row + col) % 2;
+			}
+		}
+		deal(start);
+		tap(SELECT);
+		Thread.sleep(200);
+		assertArrayEquals(start, board());
+		assertEquals(0, score());
+		quitGame();
+	}
+
+	@Test
 	void clearedBoardKeepsHighScoreAndRetryRestarts() throws Exception {
 		play(DOWN, SELECT);
 		deal(new int[8][10]);
@@ -273,6 +330,38 @@
 		assertEquals(0, score());
 		assertArrayEquals(new int[8][10], board());
 		quitGame();
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnHighScore() throws Exception {
+		playLevel(0);
+		clearBoard(0);
+		poll(() -> stored(8) != 0);
+		assertEquals(41 * 41 * 10, stored(8));
+		assertEquals(0, stored(12));
+		assertEquals(0, stored(16));
+		retryAndQuit();
+
+		playLevel(2);
+		clearBoard(2);
+		poll(() -> stored(16) != 0);
+		assertEquals(119 * 119 * 10, stored(16));
+		assertEquals(41 * 41 * 10, stored(8));
+		assertEquals(0, stored(12));
+		retryAndQuit();
+	}
+
+	@Test
+	void lowerScoreLeavesTheHighScore() throws Exception {
+		store(20476, today());
+		store(4, 4);
+		store(12, 100000);
+		playLevel(1);
+		clearBoard(1);
+		assertEquals(79 * 79 * 10, score());
+		Thread.sleep(200);
+		assertEquals(100000, stored(12));
+		retryAndQuit();
 	}
 
 	@Test
@@ -292,6 +381,11 @@
 		await(() -> "Undo".equals(phone.softLabels[0]));
 		assertEquals(2, stored(88));
 		quitGame();
+
+		// The pattern chosen is the one a later game starts with.
+		play(SELECT);
+		assertEquals(2, game("loadedVariant"));
+		quitGame();
 	}
 
 	@Test
